The time-profile write task packs everything into one `call` body: assembling the request from the credential, encoding it, sending the command, decoding the reply and turning a negative result into an error. The long local names and inline comments make the small flow hard to scan, and the send, decode and check sequence cannot be read or changed apart from the request assembly. The task should read as "build the request, then send it and check the answer", with exactly the same behaviour, errors and messages as today.

Today `call` does five things in a row. It builds a `WriteTimeProfileRequest` from `getMaintGateSignatureRawData`, `getMaintTimeProfilesRawData` and `getMaintTimeProfilesIdx`, encodes it with `WriteTimeProfileRequestCodec`, and sends the bytes through `lock.sendHermesCommand` with `HermesCommand.WRITE_TIME_PROFILE`. It then decodes the reply with `HermesResponseCodec` and throws `V364SdkException` with `BT_CMD_FAILED` when `getResult()` is below zero. Three of the steps get their own long-named local variable, and the two comments describing "where the signature comes from" and "what counts as failure" sit in the middle of one block, so the method reads as a pile of plumbing rather than two clear steps.

I want `call` to say what it does in three lines: encode the request built from the credential, send it and check the reply, return null. The request assembly moves into a private `buildRequest` that carries the comment about the gate signature. The send, decode and result check move into a private `sendAndCheck(byte[] request)` that carries the comment about negative results. The fields are only ever assigned in the constructor, so I also make them `final`. This states that the task is a fixed bundle of credential, plant and lock, and it costs nothing. The constructor throws before any assignment when the lock is not an `IseoLock`, which is legal for final fields.

I considered giving `sendAndCheck` a command parameter so it would look like a general Hermes helper. I am leaving the command inside the helper. The file only shows `HermesCommand.WRITE_TIME_PROFILE` being passed straight to `sendHermesCommand`, and I do not want to assume the exact type of that constant in a parameter declaration. A general helper shared with the settings task would also belong somewhere other than this class. I also keep the two `getResult()` calls in the check as they are, rather than caching the value in a local of a guessed numeric type. That keeps the comparison and the message concatenation exactly as they compile today.

Checked exceptions stay the same. `call` is still declared `throws Exception`. Both helpers declare `throws Exception` too, so whatever the getters, the codecs or `sendHermesCommand` throw still propagates unchanged. The order of operations is also the same: the request is fully built and encoded before anything goes to the lock, and decoding happens only after the reply comes back. The error code `BT_CMD_FAILED` and the text "Cmd Hermes failed, result: " followed by the result are kept character for character. The header comment still claims that `call` builds, encodes, sends, decodes and checks in one go, so I reword it to describe the two steps.

Take a reply whose result is -3. Today the `if` in `call` throws `V364SdkException(BT_CMD_FAILED, "Cmd Hermes failed, result: -3")`. Afterwards `sendAndCheck` throws that same exception with the same text, and it escapes `call` unchanged. For a result of 0, both the current and the new code return null from `call`, and the submitting service sees a completed `Future<Void>` as before.

Nothing outside this class needs to change. The service still does `new HermesWriteTimeProfileTask(mCred, plant, lock)` and submits it, and the constructor signature, its `throws` clause and the "ILock class is not correct" error all stay. The `plant` field is still stored but unused, and I leave it alone.

A test should pin the behaviour, since this is meant to be a pure restructuring. With a mocked `IseoLock` returning a reply that decodes to a negative result, it should expect `BT_CMD_FAILED` and the exact message. With a zero result, `call` should return null. It should also verify that `sendHermesCommand` receives `WRITE_TIME_PROFILE` and the bytes the codec produces for the credential's signature, profile data and index.

@@ -1,9 +1,9 @@
 /*
  * Writes a credential's maintenance time profiles to a lock through the Hermes command channel and
  * raises an error when the lock rejects them. It follows the write-settings flow: the constructor
- * narrows the lock, and call builds a request from the credential's gate signature, time-profile
- * data and index, encodes it, sends it as a write-time-profile command, decodes the reply and
- * checks the result.
+ * narrows the lock, call encodes the request assembled from the credential's gate signature,
+ * time-profile data and index, and a single send-and-check step sends it as a write-time-profile
+ * command, decodes the reply and checks the result.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -22,9 +22,9 @@
 import java.util.concurrent.Callable;
 
 public class HermesWriteTimeProfileTask implements Callable<Void> {
-    private IseoLock lock;
-    private MobileCredential mobileCredential;
-    private Plant plant;
+    private final IseoLock lock;
+    private final MobileCredential mobileCredential;
+    private final Plant plant;
 
 
     public HermesWriteTimeProfileTask(MobileCredential mobileCredential, Plant plant, ILock lock) throws V364SdkException {
@@ -40,21 +40,28 @@
 
     @Override
     public Void call() throws Exception {
-        // The signature comes from the same credential getter used for settings writes; only the
-        // payload and index are specific to time profiles.
-        WriteTimeProfileRequest hermesWriteTimeProfileRequest = new WriteTimeProfileRequest(
+        byte[] request = new WriteTimeProfileRequestCodec().encode(buildRequest());
+        sendAndCheck(request);
+
+        return null;
+    }
+
+    // The signature comes from the same credential getter used for settings writes; only the
+    // payload and index are specific to time profiles.
+    private WriteTimeProfileRequest buildRequest() throws Exception {
+        return new WriteTimeProfileRequest(
                 mobileCredential.getMaintGateSignatureRawData(),
                 mobileCredential.getMaintTimeProfilesRawData(),
                 mobileCredential.getMaintTimeProfilesIdx());
-        byte[] request = new WriteTimeProfileRequestCodec().encode(hermesWriteTimeProfileRequest);
-        byte[] hermesWriteTimeProfileResponse = lock.sendHermesCommand(HermesCommand.WRITE_TIME_PROFILE, request);
-        HermesResponse hermesResponseTimeProfile = new HermesResponseCodec().decode(hermesWriteTimeProfileResponse);
-        // A negative result from the lock becomes BT_CMD_FAILED carrying that code; zero or above
-        // is treated as success.
-        if (hermesResponseTimeProfile.getResult() < 0) {
-            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + hermesResponseTimeProfile.getResult());
+    }
+
+    // A negative result from the lock becomes BT_CMD_FAILED carrying that code; zero or above
+    // is treated as success.
+    private void sendAndCheck(byte[] request) throws Exception {
+        byte[] response = lock.sendHermesCommand(HermesCommand.WRITE_TIME_PROFILE, request);
+        HermesResponse hermesResponse = new HermesResponseCodec().decode(response);
+        if (hermesResponse.getResult() < 0) {
+            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + hermesResponse.getResult());
         }
-
-        return null;
     }
 }
